Every time the auto charge list is refreshed it jumps back to the top. Someone who has scrolled down to edit a subscription returns to the first row and has to find the place again. After adding a subscription, nothing points to the new entry, which may sit below the visible part of a long list.

The list should stay where the reader left it when the same account is refreshed, even if it comes back shorter. A newly added subscription should be brought into view. Switching to another account number should still start at the top.

The jump comes from how showSubscribes finishes. It clears mChargeSubscribes, puts the ADD entry in front, appends the server's entries, hands the list to the adapter and then calls rvMember.setAdapter. Setting the adapter makes RecyclerView throw away the laid out rows, even when it is the same adapter instance as before. With no rows left to anchor on, the next layout starts at position 0. Nothing in the method looks at where the reader was.

Reloads are ordinary events here. A successful return from the add or edit screen calls onViewPrepared again, and setCredit reloads too. An unsubscribe probably ends in a fresh list through the presenter as well. Since showSubscribes is the point where new rows arrive, whatever caused them, that is where I want the place to be taken and put back, instead of teaching each trigger about scrolling.

The tempting alternative is to attach the adapter once and let later calls only refresh the items. That would avoid the reset, but it relies on how addItems notifies the RecyclerView, which I would have to check, and on the adapter being attached to the current rvMember after the view is rebuilt. It also does nothing for a new entry further down. Leaving setAdapter as it is and setting the position afterwards is the smaller step.

A place is two numbers: the adapter position of the first visible row, and how far its top edge lies from the top of the list area. The position alone would make a half scrolled row snap to the edge. scrollToPositionWithOffset measures from inside the padding and places the row's outer edge, margin and decoration included, so rememberPlace takes the decorated top and subtracts the top margin and the padding. Otherwise the list would creep a little on each refresh.

I keep those numbers in fields, not in locals of showSubscribes, because there are moments when no row can be measured. Right after setAdapter the old rows are gone and the new ones are not laid out yet. If a second list arrives in that gap, findFirstVisibleItemPosition gives NO_POSITION. In that case rememberPlace leaves the stored values alone, so the place from the first call still counts.

The same reasoning applies when the view is destroyed while the fragment object lives on. The injected layout manager for the next view starts without rows, so the first list in that view would be positioned from whatever the fields hold. If they were last written during an earlier refresh, they could be well out of date. Calling rememberPlace in onDestroyView, inside the existing null check on mPresenter, keeps them current. That check is enough, because the presenter and the layout manager are injected together.

Take an account with eight subscriptions, so nine rows with ADD at 0. The reader is at position 5 with that row pushed 40 pixels above the edge, and saves a change on the edit screen. Today the refreshed list shows position 0. With the new lines rememberPlace stores 5 and -40, the nine rows are rebuilt, and the list is laid out with position 5 at -40 again, which is exactly where it was.

The refreshed list can be shorter. If the reader was at position 5 and only three subscriptions come back, there are four rows and the last valid position is 3. A request for position 5 would be ignored by the layout manager and the list would fall back to the top. So I take the smaller of the stored position and the last index, which gives 3 here. RecyclerView closes any gap below the last row by itself, so the end of the list simply sits at the bottom.

For a new subscription, the position by itself says nothing, because the order the server uses is not something this class decides. Ids do tell: an entry whose id is absent from the rows shown before is the new one. showSubscribes therefore copies the previous rows before clearing, and findAddedPosition looks for the first unknown id, starting at index 1 because index 0 is the ADD entry. Objects.equals also copes with an entry that has no id.

That search only runs after a successful return under REQUEST_ADD, which is recorded just before the reload is requested. The add and edit screens share that code, and I see no reason to split it. An edit that leaves the id alone produces no unknown id, so the place is simply kept. Without the flag, a subscription created elsewhere could pull the list away during an unrelated refresh. The flag is cleared on every list, so it cannot fire much later.

When there is a new entry, I anchor on the row just above it and not on the entry itself. If eight subscriptions become nine and the new one lands at index 9, the list is asked to start at 8, and the new row follows directly beneath or the end of the list is shown. If it lands at index 1, the anchor is 0 and the ADD entry stays on screen. A list short enough to fit does not move at all.

A change of account has to behave differently, since position 5 of one number means nothing for another. mShownCreditNumber records the number in force when rows were last shown. If it differs from mCreditNumber, the place goes back to 0 with no offset, and the search for a new entry is skipped, since every id would look unknown. Calling setCredit with the same number again keeps the place.

The very first list of a fragment object needs care too. There are no previous rows then, so there is nothing to return to, and a RecyclerView rebuilt after a configuration change may carry its own saved scroll state. Forcing position 0 would override that. So restorePlace only records the number, clears the flag and returns when the previous rows are empty. The cost is that an entry added while the whole fragment was recreated is not brought into view, which I accept.

Tests should pin down a refresh for the same number at position 5 with an offset, a list that shrinks to four rows, a new id at the end after RESULT_OK, the same reload with no new id, and a changed number that lands on 0. Two lists in a row without a layout between them deserve a case, as does a view that is destroyed and rebuilt. The rows themselves, the ADD entry in front and the requests sent to the presenter stay as they are.

@@ -4,7 +4,8 @@
  * onViewPrepared with mCreditNumber, and showSubscribes from AutoChargeMvpView rebuilds the rows.
  * setCredit changes the number and reloads. A successful return from the add or edit screen under
  * REQUEST_ADD also reloads. Edit and unsubscribe index mChargeSubscribes by the tapped adapter
- * position.
+ * position. A refresh for the same number keeps the scroll place, or brings a newly added
+ * subscription into view. Another number starts at the top.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.topup.auto;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,24 @@
      * setUp's first load sends whatever this holds at that moment. setCredit replaces it.
      */
     private String mCreditNumber = "";
+
+    /**
+     * The account number that was current when showSubscribes last ran. A different mCreditNumber
+     * means that the stored place belongs to another account.
+     */
+    private String mShownCreditNumber;
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list area to its top
+     * edge, as last measured by rememberPlace or chosen by restorePlace.
+     */
+    private int mPlacePosition = 0;
+    private int mPlaceOffset = 0;
+
+    /**
+     * Set by a successful return from the add or edit screen, and cleared by the next list.
+     */
+    private boolean mRevealAdded = false;
 
     public AutoChargeFragment() {
     }
@@ -97,6 +117,8 @@
     @Override
     public void onDestroyView() {
         if (mPresenter != null) {
+            // The next view starts without rows, so the place has to be taken from this one.
+            rememberPlace();
             // Detaches the presenter before the base class tears the view down.
             mPresenter.onDetach();
         }
@@ -172,6 +194,10 @@
 
     @Override
     public void showSubscribes(List<ChargeSubscribe> chargeSubscribes) {
+        // Both are taken before the rows change. restorePlace needs them at the end.
+        rememberPlace();
+        final List<ChargeSubscribe> previous = new ArrayList<>(mChargeSubscribes);
+
         // The listener is set again on every call, before the adapter is attached.
         mAutoChargeAdapter.setListener(this);
         mChargeSubscribes.clear();
@@ -181,6 +207,79 @@
         mChargeSubscribes.addAll(chargeSubscribes);
         mAutoChargeAdapter.addItems(mChargeSubscribes);
         rvMember.setAdapter(mAutoChargeAdapter);
+        // Attaching the adapter drops the old rows and with them the scroll position.
+        restorePlace(previous);
+    }
+
+    /**
+     * Stores the first visible row and its offset. When no row is laid out, the place stored
+     * earlier stands.
+     */
+    private void rememberPlace() {
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mPlacePosition = position;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list to a new subscription, to the stored place, or to the top when the
+     * account number has changed. The argument holds the rows shown before.
+     */
+    private void restorePlace(List<ChargeSubscribe> previous) {
+        final boolean sameAccount = Objects.equals(mShownCreditNumber, mCreditNumber);
+        final boolean revealAdded = mRevealAdded;
+        mShownCreditNumber = mCreditNumber;
+        mRevealAdded = false;
+
+        if (previous.isEmpty()) {
+            // First list of this fragment. Any scroll state restored by the view itself is kept.
+            return;
+        }
+
+        final int added = sameAccount && revealAdded
+                ? findAddedPosition(previous) : RecyclerView.NO_POSITION;
+        if (!sameAccount) {
+            mPlacePosition = 0;
+            mPlaceOffset = 0;
+        } else if (added != RecyclerView.NO_POSITION) {
+            // Starts one row above, so an entry at position 1 leaves ADD on screen.
+            mPlacePosition = added - 1;
+            mPlaceOffset = 0;
+        } else {
+            // The list may have become shorter than the stored position.
+            mPlacePosition = Math.min(mPlacePosition, mChargeSubscribes.size() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+    }
+
+    /**
+     * Returns the position of the first subscription whose id is not among the previous rows, or
+     * NO_POSITION when there is none. The ADD entry at index 0 is skipped.
+     */
+    private int findAddedPosition(List<ChargeSubscribe> previous) {
+        for (int i = 1; i < mChargeSubscribes.size(); i++) {
+            boolean known = false;
+            for (ChargeSubscribe subscribe : previous) {
+                if (Objects.equals(subscribe.getId(), mChargeSubscribes.get(i).getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -188,6 +287,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave the list as it is.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
+            // An edit that keeps its id brings no unknown id, so the place is kept in that case.
+            mRevealAdded = true;
             mPresenter.onViewPrepared(mCreditNumber);
         }
     }
